Opening the share popup on the WishCusInfo screen makes the whole window jump to half opacity in a single step, and closing it makes the window jump straight back. The change is abrupt and looks like a flicker, most of all when the popup is opened and closed quickly. The window should instead fade down smoothly as the popup opens and fade back up when it closes, each over roughly a fifth of a second. It should still settle at the same half and full opacity as today, including when the popup is closed or reopened partway through a fade.

Today onShareClick reads the window's attributes, sets alpha to 0.5f and applies them before it builds the SharePopupWindow. That is one assignment, so the screen goes from full to half opacity with nothing in between. The return trip belongs to WishCusInfoPopupDismissListener, which, as the comment here says, sets alpha back to 1, again in one step. Nothing is wrong with the two end values; what is missing is the movement between them.

I want to keep alpha on the window attributes as the thing being animated. Fading the content view instead would leave the window's own alpha alone, while the dismiss listener works on the window attributes, so the two would stop talking about the same value. A translucent overlay would need a new view and would look different from the present dimming. A ValueAnimator that writes the same attribute on every update keeps the look and only adds the intermediate steps. It does mean the window's attributes are reapplied on each frame, which I accept for a fade of 200 milliseconds.

The dismiss listener is a separate class that takes this object and goes through its activity field to reach the window. I do not want to drop it or postpone it, because whatever it does on dismissal should still happen when the popup closes. So I wrap it: the wrapper notes the alpha the window has at that moment, calls the existing listener at once, and then starts a fade from the noted value up to full. The note has to come first, since the existing listener puts alpha at 1 and the starting point would otherwise be lost. With no start delay, the animator delivers its first value inside start(), so the window is back at the noted alpha before a frame at full opacity should be drawn.

The case that needs the most care is overlap. If the popup is dismissed while the window is still dimming, two animators would write the same attribute, and the window would jump between their values until the older one finished. I therefore keep the running animator in a field and cancel it before starting another. Each fade also begins from the alpha the window really has, not from an assumed 1 or 0.5, so reversing midway does not produce a jump of its own.

Take an ordinary open from alpha 1. Under the present lines the window is at 0.5 as soon as the attributes are applied. Under the new ones it starts at 1, passes 0.75 halfway through the fade, because the default interpolator is symmetric, and ends at 0.5. Now take a dismissal when the fade has only reached 0.8. Today there is no such state; the window is already at 0.5 and snaps to 1. With the fade, the dimming is cancelled, and the window climbs from 0.8 to 1.

If the user has turned animations off in the system settings, the animator goes to its end value, so the result is what happens today. If the activity finishes during a fade, the animator holds a reference to it for the remainder of those 200 milliseconds and writes to the attributes of a window on its way out, which should be harmless.

The popup itself is still created with the same arguments, shown at the same place and stored in activity.sharePopup. What differs for other code is timing: anything that reads the window's alpha right after onShareClick returns will see a value near 1 and not 0.5. I know of no reader that depends on this, but it still has to be checked in the activity. The class comment describes the dimming and the restoring, so it has to mention the fades as well.

A test should pin down the resting values: 0.5 after the opening fade has run, 1 after the closing one. It should also dismiss midway and check that alpha never drops again and finishes at 1, and reopen during the closing fade and check that it finishes at 0.5. A last check is that the existing dismiss listener runs once per dismissal, at the time of the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Routes WishCusInfoActivity's top-bar actions: back, like, review and share, with the font action
- * left empty. Like sends a praise request whose result WishCusPraiseCallback handles. Share dims
- * the window and shows a SharePopupWindow whose dismiss listener restores the window.
+ * left empty. Like sends a praise request whose result WishCusPraiseCallback handles. Share fades
+ * the window to a dimmed state and shows a SharePopupWindow; dismissing it fades the window back.
  */
 package com.mivazo.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.mivazo.R;
 import com.mivazo.config2.ApiUrls;
@@ -15,7 +17,13 @@
 import com.mivazo.customviews.SharePopupWindow;
 
 class WishCusInfoTopBarListener implements BaseNormalTopBar.NormalTopBarListener{
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_MILLIS = 200;
+
     final WishCusInfoActivity activity;
+    // The latest window fade, kept so that a new fade can cancel it.
+    private ValueAnimator windowFade;
 
     WishCusInfoTopBarListener(WishCusInfoActivity wishCusInfoActivity) {
         activity = wishCusInfoActivity;
@@ -58,15 +66,42 @@
     @Override
     public void onShareClick() {
 
-        // An alpha of 0.5 dims the whole window behind the popup; WishCusInfoPopupDismissListener
-        // sets it back to 1.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity. getWindow().setAttributes(params);
+        // Dims the whole window behind the popup.
+        fadeWindow(activity.getWindow().getAttributes().alpha, DIMMED_ALPHA);
         activity.sharePopup = new SharePopupWindow(activity, activity.shareClickListener);
         activity.sharePopup.showAtLocation(activity.findViewById(R.id.story_info_mainlayout),Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
-        activity.sharePopup.setOnDismissListener(new WishCusInfoPopupDismissListener(this));
+        activity.sharePopup.setOnDismissListener(fadeBackAfter(new WishCusInfoPopupDismissListener(this)));
 
     }
 
+    // The restorer sets the window's alpha to 1 at once, so the alpha on screen is read before it
+    // runs and the fade starts from there.
+    private PopupWindow.OnDismissListener fadeBackAfter(final PopupWindow.OnDismissListener restorer) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                float shownAlpha = activity.getWindow().getAttributes().alpha;
+                restorer.onDismiss();
+                fadeWindow(shownAlpha, FULL_ALPHA);
+            }
+        };
+    }
+
+    private void fadeWindow(float from, float to) {
+        if(windowFade != null) {
+            windowFade.cancel();
+        }
+        windowFade = ValueAnimator.ofFloat(from, to);
+        windowFade.setDuration(FADE_MILLIS);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        windowFade.start();
+    }
+
 }
